The reader settings accessors trust whatever the settings registry returns for each key and hand it on through an unchecked generic cast. If the value stored under a key is not the model class the accessor promises, for example because the registration for that key names a different class, the accessor throws a ClassCastException. That happens on the splash screen, the reader and the TTS screens rather than as a quiet fallback. A value of the wrong class should count as "no config" everywhere in this class. The getters should return null and the two flags should return false.

Every accessor here passes a fixed key to `SettingsRegistry.getSettings(key)` and lets the generic return type be inferred from the place the result lands. In getters like `getReadingSplashAd` that place is the method's own return type. In `isClickAreaAmplified` and `isPolarisRedPointShow` it is the declared type of a local variable. Either way, the compiler inserts an unchecked cast to that type right at the call in this class. The existing comment in `isClickAreaAmplified` already admits this: a different class registered under "reader_ad_click_area" would fail with a ClassCastException at that line.

The class's contract is that a setting either yields its model or yields nothing. The nullable getters return null, the boolean helpers return false, and callers are written around that. A model of the wrong class breaks the contract in the worst way. Instead of degrading to "no config", the accessor throws from inside code that callers treat as a plain lookup. The splash activity, the chapter loaders, the inspire-ad manager and the speech classes all call these getters directly and probably do not expect an exception from them. Which class comes back is decided by the registration for each key, not by this class. So this class is the last place where the expected model class is known, and the right place to enforce it.

I want one private generic helper, `getTypedSettings(String key, Class<T> expectedClass)`. It assigns the registry result to `Object`, which makes the registry's type parameter resolve to Object, so no cast happens there. It then returns `expectedClass.cast(value)` only when `expectedClass.isInstance(value)` holds, and null otherwise. Because `isInstance(null)` is false, a missing setting still comes back as null through the same path. Every accessor then passes its key together with the class it already declares: `ReadingSplashAd.class`, `ClickAreaModel.class`, `SsrOptimizeConfig.class`, and so on down to `TtsDailyFirstModel.class`. The keys stay exactly as they are, including the camel-case "jiliVideoConfig".

I could instead wrap each existing call in a try/catch for ClassCastException. That scatters the same block across eleven methods. It also relies on where the compiler happens to put the cast, which is fragile. An explicit `isInstance` check states the intent and works the same in every accessor. A second alternative is to leave the getters alone and guard only the two boolean helpers, since that is where the comment points. But the getters perform exactly the same implicit cast in their return statements, so they carry the same risk.

The boolean helpers keep their shape. They still test `null != model && model.flag()`, so a mismatched model now simply joins the "missing" case and gives false. Their comments need updating. The click-area comment describing the ClassCastException becomes false and has to say instead that a different class comes back as null. Both "missing model" comments should mention mismatched models too. The header comment says the generic return type takes its type from the caller's declared result. That stops being the whole story once the check sits in between, so I reword it to say each accessor checks the value against the model class it expects, and that mismatches behave like missing values.

Here are two concrete cases. Suppose the registry returns a `ChapterEndModel` instance for "reading_chapter_end_ad_v2". Today `getChapterEndConfig()` returns that instance. Afterwards `isInstance` is true and the same instance is returned, so nothing changes. Now suppose the registry returns an object of some other model class for "reader_ad_click_area". Today `isClickAreaAmplified()` throws ClassCastException on the assignment line. Afterwards the helper returns null, the `null != clickAreaModel` test fails, and the method returns false, as it would with no setting at all.

Subclasses still pass the `isInstance` check, so a registration that uses a more specific subclass of the expected model keeps working. The cast through `Class.cast` is checked, so the helper returns a properly typed value with no unchecked warning. The `@Nullable` annotation on the helper documents that null covers both the missing and the mismatched case.

Nothing visible to callers changes for correctly registered keys. Every getter keeps its name, its return type and its `@Nullable` annotation. The call sites in the reader, ad and speech code keep compiling and receive the same objects they do today. The existing test that passes `ReadingSettings.getChapterEndConfig()` into `createSmallPicLine` is unaffected. The only observable difference is that a wrong-class value now yields null or false instead of an exception. That is the point of the fix.

A test should pin down three cases. A registry value of the expected class is returned as the same instance. A null value is returned as null. A value of an unrelated class makes a getter return null and makes `isClickAreaAmplified` and `isPolarisRedPointShow` return false without throwing. The behaviour of the flags when the model is present with its flag true or false should be covered as well, so the boolean logic is shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exposes each reader-related remote setting as a static accessor that passes a fixed key to
  * SettingsRegistry.getSettings(key). That call uses the model class registered for the key in
- * ConfigRegistrar, and the generic return type takes its type from the caller's declared result.
- * The nullable getters return null when neither lookup path yields a value, while the two boolean
- * helpers turn a missing model into false. Each key here matches a key registered in
+ * ConfigRegistrar, and each accessor checks the value against the model class it expects before
+ * handing it on, since the generic return type would otherwise take its type from the caller's
+ * declared result without any check. The nullable getters return null when neither lookup path
+ * yields a value or when the value is of another class, while the two boolean helpers turn a
+ * missing or mismatched model into false. Each key here matches a key registered in
  * ConfigRegistrar, character for character.
  */
 package com.bytedance.read.base.ssconfig;
@@ -28,15 +30,15 @@
 public class ReadingSettings {
     @Nullable
     public static ReadingSplashAd getReadingSplashAd() {
-        return SettingsRegistry.getSettings("reading_splash_ad");
+        return getTypedSettings("reading_splash_ad", ReadingSplashAd.class);
     }
 
     public static boolean isClickAreaAmplified() {
-        // The assignment fixes the generic type to ClickAreaModel, so a different class registered
-        // under this key would fail with a ClassCastException here.
-        ClickAreaModel clickAreaModel = SettingsRegistry.getSettings("reader_ad_click_area");
-        // A missing model and an explicit false flag both give false, so callers never have to
-        // handle null.
+        // A different class registered under this key comes back as null instead of failing
+        // with a ClassCastException here.
+        ClickAreaModel clickAreaModel = getTypedSettings("reader_ad_click_area", ClickAreaModel.class);
+        // A missing or mismatched model and an explicit false flag all give false, so callers
+        // never have to handle null.
         if (null != clickAreaModel && clickAreaModel.getClickAreaAmplified()) {
             return true;
         }
@@ -45,46 +47,47 @@
 
     @Nullable
     public static SsrOptimizeConfig getSsrOptimizeConfig() {
-        return SettingsRegistry.getSettings("reading_ad_ssr_optimize_config");
+        return getTypedSettings("reading_ad_ssr_optimize_config", SsrOptimizeConfig.class);
     }
 
     @Nullable
     public static ReaderDefaultConfig getReaderDefaultConfig() {
-        return SettingsRegistry.getSettings("reader_default_config");
+        return getTypedSettings("reader_default_config", ReaderDefaultConfig.class);
     }
 
     @Nullable
     public static ReaderTextSizeConfig getReaderTextSizeConfig() {
-        return SettingsRegistry.getSettings("reader_text_size_config");
+        return getTypedSettings("reader_text_size_config", ReaderTextSizeConfig.class);
     }
 
     @Nullable
     public static FrontAdShowConfig getFrontAdConfig() {
-        return SettingsRegistry.getSettings("reading_front_ad_config");
+        return getTypedSettings("reading_front_ad_config", FrontAdShowConfig.class);
     }
 
     @Nullable
     public static BookEndConfigModel getBookEndConfig() {
-        return SettingsRegistry.getSettings("book_end_inspires_books");
+        return getTypedSettings("book_end_inspires_books", BookEndConfigModel.class);
     }
 
     @Nullable
     public static VideoPrivilegeModel getVideoPrivilegeConfig() {
         // Unlike the other keys this one is camel case, and the lookup only finds it with exactly
         // this spelling.
-        return SettingsRegistry.getSettings("jiliVideoConfig");
+        return getTypedSettings("jiliVideoConfig", VideoPrivilegeModel.class);
     }
 
     @Nullable
     public static ChapterEndModel getChapterEndConfig() {
-        return SettingsRegistry.getSettings("reading_chapter_end_ad_v2");
+        return getTypedSettings("reading_chapter_end_ad_v2", ChapterEndModel.class);
     }
 
     @Nullable
     public static boolean isPolarisRedPointShow() {
-        PolarisRedPointModel polarisRedPointModel = SettingsRegistry.getSettings("reading_polaris_tab_red_point");
-        // As with the click-area flag, a missing model counts the same as red_point_show being
-        // false.
+        PolarisRedPointModel polarisRedPointModel =
+                getTypedSettings("reading_polaris_tab_red_point", PolarisRedPointModel.class);
+        // As with the click-area flag, a missing or mismatched model counts the same as
+        // red_point_show being false.
         if (null != polarisRedPointModel && polarisRedPointModel.isRedPointShow()) {
             return true;
         }
@@ -93,6 +96,20 @@
 
     @Nullable
     public static TtsDailyFirstModel getTtsDailyFirstConfig() {
-        return SettingsRegistry.getSettings("reading_tts_everyday_first");
+        return getTypedSettings("reading_tts_everyday_first", TtsDailyFirstModel.class);
+    }
+
+    /**
+     * Looks up the setting stored under key and hands it on only if it is an instance of
+     * expectedClass. Assigning to Object keeps the generic lookup from casting, so a model of
+     * another class is treated like a missing one instead of throwing ClassCastException.
+     */
+    @Nullable
+    private static <T> T getTypedSettings(String key, Class<T> expectedClass) {
+        Object value = SettingsRegistry.getSettings(key);
+        if (expectedClass.isInstance(value)) {
+            return expectedClass.cast(value);
+        }
+        return null;
     }
 }
